The audio and search tests each walk a single path. Nothing covers the everyday case where speech simply plays to its end with no failed file and no phone call, nor several pieces sent one after another, nor a stop in the middle of a piece. The search test saves one query only, so a provider that ignored what was typed would still pass.

Please cover these cases, keeping every existing check. An early, missing or doubled completion report, a premature self-stop, or unrelated suggestions should each make a test fail.

The audio side consists of one long test, named for playing, pausing for a call and reporting back. It starts the service with a play intent, binds, checks the focus reply and the notification, sends a file that cannot be prepared, and ends by sending MSG_STOP. It is a useful journey, but every later step depends on the earlier ones, so ordinary playback is only ever seen after an error and, going by the test's name, around a call.

That matters because ordinary playback is what a listener gets nearly all the time. The client probably sends one piece of speech, waits for MSG_COMPLETED, and sends the next. If the service reported completion too early, pieces would be cut short; if it reported twice, a piece would be skipped; if it only managed one piece per start, reading would go silent. None of these has a test that says so directly.

There is also a weakness in how the end of the journey is checked. It asserts that isStoppedBySelf is true after MSG_STOP, but never that it was false before. A service that stopped itself as soon as it began to speak would satisfy that assertion just as well as one that waits to be told. A stop in mid-speech is the natural place to pin both sides, since a service that is still speaking has no reason to have ended.

The obstacle to writing more cases is the setup. The reply list, the Messenger, the intent, the controller and the registration of speech.wav are all locals of the one test. I move them into fields and a startService helper, so that each audio case begins with one call. JUnit makes a fresh instance of the class for each test, so the reply list starts empty every time and the cases cannot see each other's messages.

I consider a method that runs before every test, but the search test has no use for an audio service, and starting one there would only add noise. A helper called by the audio cases keeps that clear. I also leave the existing journey in one piece rather than cutting it up: playing again after a failed preparation is something worth proving in sequence, and splitting it would risk losing that. It keeps its focus, notification, error and stop checks as they stand.

The helper registers speech.wav with ShadowMediaPlayer before its idleFor(0), with the same 1000 ms duration and zero preparation delay as now. Registering a little earlier changes nothing for the service, because no MSG_PREPARE has been sent by then. What remains next to unknown.wav is a comment saying only that this file is never registered, which is the fact that explains the expected MSG_PREPARE_ERROR.

The first new case plays speech.wav twice with no call. After 500 ms the replies must be exactly MSG_FOCUS_GAINED, since half the piece is still to come. After another 2000 ms they must be MSG_FOCUS_GAINED and MSG_COMPLETED. Then the same file goes in again, and after 2500 ms the list must have one more MSG_COMPLETED. Comparing the whole list, rather than its last element as the MSG_PREPARE_ERROR check does, is what makes the order and the number of replies count.

Take a service that sends MSG_COMPLETED twice for one piece. A check on the last reply reads MSG_COMPLETED and is content. The new comparison sees three entries where two are expected and fails. With a service that completes at once, the comparison at 500 ms already finds an entry too many. The 2000 ms wait is longer than the remaining 500 ms on purpose, so that a late duplicate has time to turn up.

The second new case sends the file, moves on 500 ms, asserts that the service has not stopped itself, then sends MSG_STOP and asserts that it has. It also asserts that MSG_COMPLETED is not among the replies, because a client that takes a stop for a completion would probably send the next piece to a service that is going away. Here I test only for the absence of that one code and not the whole list: whether the service acknowledges a stop in some other way is its own affair, and I have no grounds for forbidding it.

On the search side, the present test saves "harbour", queries with "harb" and keeps the first row. Suppose the provider ignored the typed text and returned everything. With one saved query, the first row is still "harbour" and the test passes. With "lighthouse" saved as well, a query for "light" must give exactly "lighthouse"; the same faulty provider would return "harbour" with it or in its place, and the comparison fails. Afterwards "harb" must give exactly "harbour", at a moment when "lighthouse" is known to be stored.

The order of those two checks matters because saveRecentQuery writes on a background thread. Waiting for "light" first means the other query is certainly in place when "harb" is checked. The polling moves into a helper that collects every row and stops as soon as a round finds any, with the same limit of 500 rounds and 20 ms between them. I do not assert which of two matching queries comes first: the two saves may well carry the same time on a clock that is advanced by hand, and such a check could be fragile.

The comment at the top speaks of the audio test and the search test's single query, so it has to follow. The new audio cases rest on the service treating a second MSG_PREPARE after a completion much as it treats one after an error, which is probably so but still has to be confirmed by running them. Should one of them fail, I would look at the service first, because what they ask for is what a client reading a text aloud needs.

@@ -1,14 +1,15 @@
 /*
- * Runs the audio service and the search history provider the way the system would. The audio test
+ * Runs the audio service and the search history provider the way the system would. Each audio test
  * starts the service with a play intent that carries a reply Messenger, then binds to get the
  * service's own Messenger. From then on it talks to the service only by messages and reads the
  * replies in order. Main-looper time is advanced by hand, so playback, the call pause and
- * completion happen on a known clock. The search test saves a query and polls the provider until
+ * completion happen on a known clock. The search test saves two queries and polls the provider until
  * it answers.
  */
 package com.fenlerel.ubreader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File speech = new File(app.getCacheDir(), "speech.wav");
+    private final List<Integer> replies = new ArrayList<>();
+    // Both are set by startService, which only the audio tests call.
+    private ServiceController<AudioService> controller;
+    private Messenger service;
 
     /**
      * Moves the main looper's clock forward by millis and runs whatever comes due, so message
@@ -58,25 +64,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void theAudioServicePlaysWhatItIsSentPausesForACallAndReportsBack() {
-        List<Integer> replies = new ArrayList<>();
+    /**
+     * Starts the service, binds to it and lets its first replies arrive. ShadowMediaPlayer prepares
+     * only data sources registered beforehand, so speech.wav is registered here, with 1000 ms of
+     * duration and no preparation delay.
+     */
+    private void startService() {
         // Replies arrive on the main looper, and only their what codes are kept, in arrival order.
         Messenger client = new Messenger(new Handler(Looper.getMainLooper(), m -> replies.add(m.what)));
         Intent play = new Intent(app, AudioService.class).setAction(AudioService.ACTION_PLAY)
                 .putExtra(AudioService.MESSENGER_EXTRA, client);
-        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class, play).create().startCommand(0, 1);
-        Messenger service = new Messenger(controller.get().onBind(play));
+        controller = Robolectric.buildService(AudioService.class, play).create().startCommand(0, 1);
+        service = new Messenger(controller.get().onBind(play));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(speech.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         idleFor(0);
+    }
+
+    @Test
+    public void theAudioServicePlaysWhatItIsSentPausesForACallAndReportsBack() {
+        startService();
         assertEquals(List.of(AudioService.MSG_FOCUS_GAINED), replies);
         Notification playing = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.lbl_tts), playing.extras.getString(Notification.EXTRA_TEXT));
 
-        File speech = new File(app.getCacheDir(), "speech.wav");
-        // ShadowMediaPlayer prepares only data sources registered beforehand. speech.wav gets 1000
-        // ms of duration and no preparation delay, while unknown.wav is never registered, so
-        // preparing it must answer MSG_PREPARE_ERROR.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(speech.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // unknown.wav is never registered, so preparing it must answer MSG_PREPARE_ERROR.
         send(service, AudioService.MSG_PREPARE, new File(app.getCacheDir(), "unknown.wav"));
         idleFor(0);
         assertEquals(AudioService.MSG_PREPARE_ERROR, (int) replies.get(replies.size() - 1));
@@ -100,6 +111,37 @@
         controller.destroy();
     }
 
+    @Test
+    public void piecesOfSpeechSentOneAfterAnotherAreEachReportedOnceAtTheirEnd() {
+        startService();
+        send(service, AudioService.MSG_PREPARE, speech);
+        idleFor(500);
+        // Half of the 1000 ms is still to come, so nothing may be reported yet.
+        assertEquals(List.of(AudioService.MSG_FOCUS_GAINED), replies);
+        // Longer than the piece needs, so that a second report of it would show up too.
+        idleFor(2000);
+        assertEquals(List.of(AudioService.MSG_FOCUS_GAINED, AudioService.MSG_COMPLETED), replies);
+
+        send(service, AudioService.MSG_PREPARE, speech);
+        idleFor(2500);
+        assertEquals(List.of(AudioService.MSG_FOCUS_GAINED, AudioService.MSG_COMPLETED, AudioService.MSG_COMPLETED), replies);
+        controller.destroy();
+    }
+
+    @Test
+    public void aStopInMidSpeechEndsTheServiceAndIsNotReportedAsCompletion() {
+        startService();
+        send(service, AudioService.MSG_PREPARE, speech);
+        idleFor(500);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        send(service, AudioService.MSG_STOP, null);
+        idleFor(0);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(replies.contains(AudioService.MSG_COMPLETED));
+        controller.destroy();
+    }
+
     private static void send(Messenger service, int what, Object obj) {
         try {
             // The message has no target handler of its own; Messenger.send delivers it to the
@@ -113,17 +155,26 @@
 
     @Test
     public void searchHistoryAnswersTheSavedQueries() throws Exception {
-        new SearchRecentSuggestions(app, SearchHistoryProvider.AUTHORITY, SearchHistoryProvider.MODE).saveRecentQuery("harbour", null);
+        SearchRecentSuggestions history = new SearchRecentSuggestions(app, SearchHistoryProvider.AUTHORITY, SearchHistoryProvider.MODE);
+        history.saveRecentQuery("harbour", null);
+        history.saveRecentQuery("lighthouse", null);
+        assertEquals(List.of("lighthouse"), suggestionsFor("light"));
+        // lighthouse is stored by now, so a provider that ignored the typed text would offer it here.
+        assertEquals(List.of("harbour"), suggestionsFor("harb"));
+    }
+
+    /** Every saved query the provider offers for the typed text, once it offers any. */
+    private List<String> suggestionsFor(String typed) throws InterruptedException {
         Uri suggest = Uri.parse("content://" + SearchHistoryProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        String found = null;
+        List<String> found = new ArrayList<>();
         // saveRecentQuery writes on a background thread, so the query is polled up to 500 times,
         // 20 ms apart (about 10 s), until a first row appears.
-        for (int i = 0; i < 500 && found == null; i++) {
-            try (Cursor c = app.getContentResolver().query(suggest, null, null, new String[]{"harb"}, null)) {
-                if (c.moveToFirst()) found = c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY));
+        for (int i = 0; i < 500 && found.isEmpty(); i++) {
+            try (Cursor c = app.getContentResolver().query(suggest, null, null, new String[]{typed}, null)) {
+                while (c.moveToNext()) found.add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
             }
             Thread.sleep(20);
         }
-        assertEquals("harbour", found);
+        return found;
     }
 }
